Every requestAPI overload in RequestAPIUtil repeats the same setup by hand: body, callback, dialog flag, tag, then the hand-off to BaseManagment. Five copies of one sequence hide the few things that really differ between the overloads, and any change to how a request is prepared has to be made five times without a slip. The shared part should exist once, so that each overload shows only its own choices. Signatures, constructor arguments, request bodies, callback receivers and the point at which the URL is logged must all stay as they are for callers.

All five requestAPI overloads do the same job. Each creates a DDoctorRequestHttp, calls setJsonObject, setCallBack, setShowDialog and setTag on it, and passes it with the context to BaseManagment.perHttpJsonRequest. The sequence is written out in full every time, in the same order, so the class holds five copies of one procedure.

What varies is small. The constructor takes only cal, or cal and url, or cal, url and 1. The body is either the caller's request or a new BaesRequest. The callback is either context or netCall. Those are the facts a reader comes here for, and today they sit inside lines that are otherwise identical, so finding them means comparing blocks line by line.

The repetition also carries a maintenance risk. If preparing a request ever needs one more setter, somebody has to add it in five places, and forgetting one would compile without complaint. Only the screens that go through the forgotten overload would then behave differently, which is an awkward kind of fault to trace back to this class.

I want one private method that takes an already constructed DDoctorRequestHttp together with the body, the callback, the context, the dialog flag and the tag, and performs the four setters and the hand-off. I call it sendRequest. The setup in each overload then becomes a single call whose arguments state exactly what is particular to it.

The more obvious route is to let the overloads call each other, for instance the BaseActivity version passing its activity twice to the IHttpCallBack version. That removes only part of the duplication. The overload with the three-argument constructor has no counterpart to delegate to, and the forms with and without a URL need different constructors, so three copies of the setter sequence would remain. It would also make a reader work out overload resolution among methods that all share one name. A separately named private method avoids both problems.

I leave construction with the overloads instead of passing cal, url and the extra number into the shared method. If sendRequest built the object, it would need a branch for a missing URL and another for the call that passes 1, and a null url would have to mean that no URL was given. That would push the differences into conditions. It could also alter what happens when a caller passes a null url by mistake, because such a call reaches the two-argument constructor now and should keep doing so.

The types need a moment's thought. In the activity overloads setCallBack receives context, while in the others it receives an IHttpCallBack. With the callback parameter of sendRequest declared as IHttpCallBack, passing the activity compiles only if BaseActivity implements that interface. It probably does, since the same setter is already given both, and the compiler settles the question at once. Likewise I declare the context parameter as Context, which is the type the netCall overloads already hand to perHttpJsonRequest. An activity fits there, though it is worth checking that neither method has a separate overload for BaseActivity.

Order matters in a few spots. Java evaluates arguments from left to right, so with the constructed request first and the new BaesRequest second, the two objects are still created in today's sequence. Inside sendRequest the setters keep their order and perHttpJsonRequest comes last. The logging is deliberately not shared: the overload that takes both a url and a request logs before it builds anything, while the two that send an empty body log after the hand-off. If perHttpJsonRequest threw, the first would already have logged and the other two would not, and I keep that distinction by leaving the showLog calls where they stand.

Take a call such as the one LukuangActivity makes, with this, a url, NewsResponseBean.class, true and 1000. Under the present lines it builds new DDoctorRequestHttp(NewsResponseBean.class, url), sets an empty BaesRequest, the activity as callback, true as the dialog flag and 1000 as the tag, hands it off with the activity and logs the url. Under the new lines the same constructor call and the same empty body become arguments, sendRequest applies the activity, true and 1000, hands off with the same activity, and the overload then logs the url.

ZiXunActivity takes the other URL route, passing peopleBean as the body with BaseRespone.class, true and 1004. Today the url is logged, the object comes from the constructor with 1 as its third argument, and peopleBean goes in as the JSON object. Afterwards the url is still logged first, the third argument is still 1, and peopleBean reaches setJsonObject through sendRequest. It must not end up with the empty body the other URL overloads use, which is the slip I would look for most carefully here.

In the overload that takes netCall and context separately, the two must not be swapped. CommentAdapter passes an anonymous IHttpCallBack there, so results have to go to that object and not to the screen. The parameter types help, because a plain Context cannot stand in for an IHttpCallBack. In the activity overloads the same variable appears twice in a row, which looks odd on its own, so the existing comment that the activity serves as both context and receiver remains useful and stays.

The comment at the top of the file needs to follow. It says every overload attaches the body, callback, dialog flag and tag and then passes the request on, which will be the work of sendRequest. I reword that part and keep its account of how the overloads differ. The short comments inside the methods stay true as they are, including those on the empty body, the late logging and the three-argument constructor.

A test should pin down, for each overload, which constructor arguments are used, which body and callback the request carries, and that the flag, tag and context arrive unchanged at perHttpJsonRequest. Since that method is static, capturing the request needs some support for intercepting static calls, so compiling the callers and reading the five calls side by side is the realistic minimum. Both are easier once each overload prepares and hands off its request in a single statement.

@@ -1,10 +1,10 @@
 /*
  * Entry points for sending JSON API requests: every overload builds a DDoctorRequestHttp for the
- * response class cal and attaches the request body, callback, loading-dialog flag and tag. It then
- * passes the request with the context to BaseManagment.perHttpJsonRequest. The overloads differ in
- * who receives the callback, a BaseActivity itself or a separate IHttpCallBack, and in whether an
- * explicit URL is given. The overloads that take a URL but no request object send an empty
- * BaesRequest as the body.
+ * response class cal and hands it to sendRequest. That method attaches the request body, callback,
+ * loading-dialog flag and tag, then passes the request with the context to
+ * BaseManagment.perHttpJsonRequest. The overloads differ in who receives the callback, a
+ * BaseActivity itself or a separate IHttpCallBack, and in whether an explicit URL is given. The
+ * overloads that take a URL but no request object send an empty BaesRequest as the body.
  */
 package cn.valrolio.zms.module.pub.util;
 
@@ -20,6 +20,30 @@
 
 public class RequestAPIUtil {
 	/**
+	 * Shared last step of every requestAPI overload: fills in the request and
+	 * hands it off.
+	 *
+	 * @param http
+	 *            already built for its response class and, if given, its URL
+	 * @param request
+	 *            sent as the JSON body
+	 * @param callBack
+	 *            receives the result
+	 * @param context
+	 * @param isCanDialog
+	 * @param tag
+	 */
+	private static void sendRequest(DDoctorRequestHttp http,
+			BaesRequest request, IHttpCallBack callBack, Context context,
+			boolean isCanDialog, int tag) {
+		http.setJsonObject(request);
+		http.setCallBack(callBack);
+		http.setShowDialog(isCanDialog);
+		http.setTag(tag);
+		BaseManagment.perHttpJsonRequest(http, context);
+	}
+
+	/**
 	 * 使用开发平台请求接口
 	 * 
 	 * @param context
@@ -31,12 +55,8 @@
 	public static void requestAPI(BaseActivity context, BaesRequest request,
 			Class<?> cal, boolean isCanDialog, int tag) {
 		// The activity serves as both the Android context and the callback receiver.
-		DDoctorRequestHttp http = new DDoctorRequestHttp(cal);
-		http.setJsonObject(request);
-		http.setCallBack(context);
-		http.setShowDialog(isCanDialog);
-		http.setTag(tag);
-		BaseManagment.perHttpJsonRequest(http, context);
+		sendRequest(new DDoctorRequestHttp(cal), request, context, context,
+				isCanDialog, tag);
 	}
 
 	public static void requestAPI(BaseActivity context, String url,
@@ -44,13 +64,8 @@
 		MyUtil.showLog("url", url);
 		// Unlike the other URL overloads, this one uses the three-argument constructor with 1 and
 		// sends the caller's own request body.
-		DDoctorRequestHttp http = new DDoctorRequestHttp(cal, url, 1);
-		http.setJsonObject(request);
-		http.setCallBack(context);
-		http.setShowDialog(isCanDialog);
-		http.setTag(tag);
-
-		BaseManagment.perHttpJsonRequest(http, context);
+		sendRequest(new DDoctorRequestHttp(cal, url, 1), request, context,
+				context, isCanDialog, tag);
 	}
 
 	/**
@@ -67,12 +82,8 @@
 			BaesRequest request, Class<?> cal, boolean isCanDialog, int tag) {
 		// Keeping callback and context apart lets an object other than the activity receive the
 		// result.
-		DDoctorRequestHttp http = new DDoctorRequestHttp(cal);
-		http.setJsonObject(request);
-		http.setCallBack(netCall);
-		http.setShowDialog(isCanDialog);
-		http.setTag(tag);
-		BaseManagment.perHttpJsonRequest(http, context);
+		sendRequest(new DDoctorRequestHttp(cal), request, netCall, context,
+				isCanDialog, tag);
 	}
 
 	/**
@@ -89,12 +100,8 @@
 
 		// An empty BaesRequest is sent as the body, and the URL is logged only after the request
 		// is handed off.
-		DDoctorRequestHttp http = new DDoctorRequestHttp(cal, url);
-		http.setJsonObject(new BaesRequest());
-		http.setCallBack(context);
-		http.setShowDialog(isCanDialog);
-		http.setTag(tag);
-		BaseManagment.perHttpJsonRequest(http, context);
+		sendRequest(new DDoctorRequestHttp(cal, url), new BaesRequest(),
+				context, context, isCanDialog, tag);
 		MyUtil.showLog("url", url);
 	}
 
@@ -112,12 +119,8 @@
 			String url, Class<?> cal, boolean isCanDialog, int tag) {
 
 		// Same as the BaseActivity URL overload, except that results go to netCall.
-		DDoctorRequestHttp http = new DDoctorRequestHttp(cal, url);
-		http.setJsonObject(new BaesRequest());
-		http.setCallBack(netCall);
-		http.setShowDialog(isCanDialog);
-		http.setTag(tag);
-		BaseManagment.perHttpJsonRequest(http, context);
+		sendRequest(new DDoctorRequestHttp(cal, url), new BaesRequest(),
+				netCall, context, isCanDialog, tag);
 		MyUtil.showLog("url", url);
 	}
 }
